The last message shown for a conversation is stored exactly as it was sent. A message with line breaks puts those breaks into the conversation preview, one that starts with blank lines may look empty in the list, and a very long message is copied there in full.

Make the preview a single line. Any run of whitespace becomes one space, with none at either end. Message text longer than 200 characters is cut and ends in an ellipsis. The link head and the sender's name must stay whole and must not count towards that limit. Short single-line messages should read as they do today.

The preview of a conversation is whatever ends up in setLastMsgTxt. Today updateConverLastMsg takes the incoming txt, puts the link head in front when msgType is 7, and stores the result. For a group message from somebody else it then stores the sender's name, a colon, a space and the same txt. Nothing between the TextUtils.isEmpty check and those two calls looks at the shape of the text, so line breaks, indentation and length all go straight into the conversation row.

That is right for a message but awkward for a preview. A conversation list probably gives this text one line, perhaps two. A message that opens with two line breaks then spends the visible space on nothing, and a long pasted text is stored a second time although only its start can be of use. The need belongs where the preview is composed, because that is the last point at which the message text and its prefixes are still separate.

I could leave this to the view that draws the row, but every reader of the stored text would then have to repeat it, and the robot summary that checkFakeRobotGroup decides on from gm's text would probably still get the raw form. I could also clean the finished string just before it is stored. That is worse, because the sender part comes from createMsgBeReplacedStr, whose name suggests a marker that is swapped for a nickname later. Collapsing or cutting such a marker could break the swap. So I shape only txt, and add the link head and the sender afterwards.

In practice a local value, preview, takes the place of the reassigned txt. It starts as the shaped message text, gets the link head for type 7, and is what both setLastMsgTxt calls use. The order of the parts stays the same: sender, colon, link head, text. The parameter itself is no longer overwritten, which also makes it clearer which of the two strings is the raw message.

Take a group of type 2 and a message of type 1 from another user with the text "Hi all", two line breaks, then "lunch at 12?". Today the stored preview is the sender part, a colon and a space, then the text with both breaks still in it. With the new lines the text part becomes "Hi all lunch at 12?", with one space where the breaks were. A plain "ok" comes out as "ok" in both cases.

For length, take 250 letters without a space. Today all 250 are stored. With the new lines the first 200 are stored, followed by the ellipsis character. If the same text arrives as msgType 7, the link head stands in front of those 200 letters and takes nothing from them. I choose 200 because it should be well beyond what a list row can show, so the cut will rarely be visible, while the row no longer carries a whole article.

The cut has to respect characters outside the basic plane, since emoji are common in chat. I walk the text by code point and count code points, so a surrogate pair is either kept whole or left out. A single walk also lets me stop at the limit instead of rewriting a huge string first and trimming it after. A regular expression for the whitespace followed by substring would be shorter, but it would process everything and could split a pair.

The gap handling needs some care. Whitespace is only remembered when something visible already stands before it, and it is written only when another visible character follows. That drops leading and trailing blanks without a separate trim. It also means that 200 letters followed by a line break get no ellipsis, because nothing readable was lost. When a gap is due, the space and the next character must both fit, so the cut text never ends in a space before the ellipsis.

A message made only of whitespace passes the isEmpty check and now gives an empty text part. In a direct chat the stored preview is then the empty string, where today it is the blanks themselves. Both look blank, so I accept that. The isEmpty check still looks at the raw txt, so which messages enter the block does not change.

Two things still have to be checked elsewhere. The comment beside the sender prefix says that deleteAndUpdateConverLastMsg has its own rule for that prefix, so it probably writes its own preview too and would keep the raw form after a deletion. Mentions inside the message text may also rely on a special blank as a terminator, and Character.isWhitespace would turn most of those into a plain space.

The signature stays as it is, so callers need no change. GroupDbEngine keeps a single static instance of this class, and the shaping is a static function without state, so sharing that instance adds no concern. Tests should pin down the two examples above, text of exactly 200 and of 201 characters, an emoji as the 200th character, leading and trailing line breaks, whitespace-only text, and a link message in a group, where both prefixes must come through whole.

@@ -1,6 +1,7 @@
 /*
  * Gives the engine its updateConverLastMsg. A message is folded into the conversation row only
- * when it is not older than the stored last message. The method then builds the preview text,
+ * when it is not older than the stored last message. The method then builds the preview text, with
+ * the message itself reduced to a single line of limited length,
  * saves the row and passes it to checkFakeRobotGroup. The constructor is protected, and
  * GroupDbEngine's holder creates the single instance.
  */
@@ -16,11 +17,21 @@
 import cn.ralrovel.icom.lib.common.util.UserUtil;
 
 public class GroupDbEngineShadow extends GroupDbEngine {
+    // Longest message text kept in a preview, in code points. The link head, the sender prefix
+    // and the ellipsis come on top of it.
+    private static final int PREVIEW_MAX_LENGTH = 200;
+
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
+
     protected GroupDbEngineShadow() {
         super();
     }
 
 
+    /**
+     * Folds a message into its conversation row. txt is the message text as sent; the row gets it
+     * on one line and cut to PREVIEW_MAX_LENGTH, see toPreview.
+     */
     @Override
     public GroupDbBean updateConverLastMsg(String gId, String from, String txt, int msgId, long time, int status, int msgType) {
         GroupDAOImpl dao = GroupDAOImpl.getInstance();
@@ -52,19 +63,22 @@
         }
 
         if(!TextUtils.isEmpty(txt)) {
+            // Only the message text is shaped, so the prefixes added below stay whole.
+            String preview = toPreview(txt);
+
             // The link prefix is added before any sender prefix, giving "<name>: <link
-            // head><txt>".
+            // head><preview>".
             if (msgType == 7) {
-                txt = GContext.get().getResources().getString(R.string.msg_type_link_head_fix) + txt;
+                preview = GContext.get().getResources().getString(R.string.msg_type_link_head_fix) + preview;
             }
-            gm.setLastMsgTxt(txt);
+            gm.setLastMsgTxt(preview);
 
             // Types 2 and 11 both get the sender prefix here, while deleteAndUpdateConverLastMsg
             // applies it only to type 2.
             if (gm.getType() == 2 || gm.getType() == 11) { //对群提醒显示做人名替换
                 if (!from.equals(UserUtil.load().geteId()) && msgType != 0 && msgType != 50) {
                     String userName = StringReplaceNickUtil.createMsgBeReplacedStr(from);
-                    gm.setLastMsgTxt(userName + ": " + txt);
+                    gm.setLastMsgTxt(userName + ": " + preview);
                 }
             }
 
@@ -95,4 +109,41 @@
 
         return gm;
     }
+
+    /**
+     * Puts a message text on one line: each run of whitespace becomes a single space, none is kept
+     * at either end, and text beyond PREVIEW_MAX_LENGTH is replaced by an ellipsis.
+     */
+    private static String toPreview(String txt) {
+        StringBuilder line = new StringBuilder();
+        int count = 0;
+        boolean gap = false;
+
+        // walk by code point, so that the cut never splits an emoji
+        int i = 0;
+        while (i < txt.length()) {
+            int codePoint = txt.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint)) {
+                // leading whitespace leaves no gap
+                gap = count > 0;
+                continue;
+            }
+
+            // a gap is written only together with the character after it
+            int needed = gap ? 2 : 1;
+            if (count + needed > PREVIEW_MAX_LENGTH) {
+                return line.append(PREVIEW_ELLIPSIS).toString();
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.appendCodePoint(codePoint);
+            count += needed;
+        }
+
+        return line.toString();
+    }
 }
